When the lamp template list cannot be loaded, whether the request errors or the server answers without success, the screen looks exactly as it does for a device that has no templates. The error only reaches the stack trace, and the user gets neither an explanation nor a way to try again from the grid.

The empty area should say that loading failed and that it can be tapped, and a tap should load the templates again. While a request is running, and when the server really has no templates, the area should keep its present text and ignore taps.

The grid has an empty `TextView` attached as its `emptyView`, and it appears whenever the adapter holds no items. The comment above it names two such situations: the time before `loadData` returns, and a server reply with no templates. There is a third one that the comment does not mention, namely a request that failed. All three look identical, because nothing in this code ever changes the text of that view.

The cause is in the subscriber of `loadData`. When `error` is not null, it calls `error.printStackTrace()` and returns, so the user learns nothing. When the server answers but `result.success()` is false, the block guarded by that check is skipped, and the outcome is just as silent. In both cases the grid stays empty and shows a text that was probably written with "there is nothing here" in mind.

Take a device with no network, so that the request ends in an `UnknownHostException`. Under the present lines `isfresh` becomes false, the trace is printed, and the empty view keeps its layout text. Under the new lines the same exception is still printed, but then `updateEmptyView(true)` sets `loadFailed` to true and the view reads "加载失败，点击重试". A tap on it calls `loadData`, which immediately sets `loadFailed` back to false and restores the layout text while the second request runs.

The second example is a reply for which `result.success()` returns false. Today the subscriber passes the activity check, skips the success block and leaves the screen as it was. With the change, `updateEmptyView(!result.success())` receives true, so this user sees the same message and gets the same retry. For a successful reply the argument is false, so the layout's own text remains, and that includes a successful reply without any templates. That distinction is the point of the feature: "none exist" and "could not find out" should no longer look alike.

I considered a toast for the failure, since it would be shorter to write. A toast disappears after a moment, though, and leaves the user in front of the same ambiguous empty grid with nothing to press. The empty view is already on screen in exactly this situation, so it is the natural place for both the message and the retry. It also needs no layout change, because the existing `TextView` can carry a click listener.

I do not want to invent a new wording for the ordinary empty case. The layout already defines one, so I read it from the view in `onViewCreated`, before the first request starts, and keep it in `emptyText`. Restoring the saved value means that whatever the layout says continues to be what the user reads when there are no templates. The only new string is the failure message, written inline like the other texts of this screen.

Taps need a guard, because the listener stays attached the whole time. It checks `loadFailed`, which is true only from a failed request until the next one starts. Tapping during the first load therefore does nothing, and a quick double tap on the failure message sends one request, because the first tap clears the flag synchronously inside `loadData`. I prefer this to testing `isfresh`, which would stop overlapping requests but would still let a tap reload a list that was correctly reported as empty.

Late results need care. The error branch returns before the existing check on `activity?.isFinishing`, so touching a view there without a check of its own would be new exposure. I therefore update the empty view only when `activity?.isFinishing == false`, and I leave the stack trace unconditional as it is now. The helper also looks the view up through `view?.`, so a fragment whose view has already been destroyed is left alone. The branch for delivered results already sits behind the activity check.

A retry can only start while the failure message is on screen, which means that the grid has no items. For that reason I see no risk of templates being appended twice, even if the adapter adds to its list rather than replacing it. Callers are not affected either: `LampFragment` opens this screen by its class name, and neither the class name nor the arguments it expects change.

A test should pin down four cases: a request that errors, a reply without success, a successful reply with an empty list, and a failure followed by a successful retry. The first two should show the failure message and send one new request on a tap. The third should keep the layout text and send nothing on a tap. The last should end with the templates in the grid. `LampJobsTest` already opens this fragment from the lamp screen, so it is probably the right place for them, though how it substitutes server replies still has to be checked.

@@ -5,7 +5,8 @@
  * clicks, then calls loadData. Tapping an item of type 1 sends its R, G, B and W values and its ID
  * in a device config update and closes the activity on success. Any other type, or the nav-right
  * text, launches LampCustomFragment inside AppFragmentActivity with the device info and config
- * passed on.
+ * passed on. If the templates cannot be loaded, the empty view says so and a tap on it sends the
+ * request again.
  */
 package com.fx.fish.fragment
 
@@ -31,6 +32,16 @@
 class LampViewTemplateFragment : BaseFragment() {
     var mAdapter:LampViewTemplateListAdapter? = null
     /**
+     * The empty view's text as the layout sets it, kept so that it can be put back after the
+     * failure message.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True from a failed template request until the next one starts. Only then does a tap on the
+     * empty view load the templates again.
+     */
+    private var loadFailed = false
+    /**
      * Read from arguments on first access and later cast to DeviceInfo in loadData and
      * settingCurFunctionLightData, so any other stored type throws there.
      */
@@ -59,9 +70,17 @@
         mAdapter = LampViewTemplateListAdapter(context!!,selected)
         this.view.findViewById<GridView>(R.id.mGridView).adapter = mAdapter
         // The empty TextView shows while the adapter holds no items, which covers the time before
-        // loadData returns and a server reply with no templates.
-        this.view.findViewById<GridView>(R.id.mGridView)
-                .emptyView = this.view.findViewById<TextView>(R.id.emptyView)
+        // loadData returns, a server reply with no templates and a request that failed.
+        val emptyView = this.view.findViewById<TextView>(R.id.emptyView)
+        this.view.findViewById<GridView>(R.id.mGridView).emptyView = emptyView
+        emptyText = emptyView.text
+        emptyView.setOnClickListener {
+            // The listener stays attached all the time, so taps during a request or on a list
+            // that is really empty are ignored here.
+            if (loadFailed) {
+                loadData()
+            }
+        }
         this.view.findViewById<GridView>(R.id.mGridView).setOnItemClickListener { _, _, position, _ ->
             val item = mAdapter!!.getItem(position)
             // type 1 applies the template directly, anything else opens the custom light screen
@@ -82,6 +101,8 @@
     private fun loadData(){
         showLoading()
         isfresh = true
+        // A new request takes back an earlier failure message and blocks further retry taps.
+        updateEmptyView(false)
         val deviceId = (deviceInfo as DeviceInfo).userEquipmentId!!
         // singleOrError makes the request a single result, so the subscriber receives either one
         // result or one error, never both.
@@ -100,12 +121,19 @@
                     isfresh = false
                     if (error != null) {
                         error.printStackTrace()
+                        // A failure that arrives after the host has gone has no screen to show on.
+                        if (activity?.isFinishing == false) {
+                            updateEmptyView(true)
+                        }
                         return@subscribe
                     }
                     // The check against false passes both when the activity is finishing and when
                     // activity is null, so late results are dropped in either case.
                     if (activity?.isFinishing != false)
                         return@subscribe
+                    // A reply without success offers the same retry as a network error, while a
+                    // successful reply with no templates keeps the layout's text.
+                    updateEmptyView(!result.success())
                     if (result.success()) {
                         if (result.data != null && result.data!!.dataInfo != null) {
                             // An empty list returns early and leaves whatever the grid already
@@ -119,6 +147,16 @@
                     }
                 }
 
+    }
+    /**
+     * Switches the empty view between the layout's own text and the failure message, and records
+     * whether a tap on it may load again. The fragment's view can already be destroyed when a
+     * late result arrives, in which case only the flag changes.
+     */
+    private fun updateEmptyView(failed: Boolean){
+        loadFailed = failed
+        val text = if (failed) "加载失败，点击重试" else emptyText
+        view?.findViewById<TextView>(R.id.emptyView)?.text = text
     }
     private fun settingCurFunctionLightData(lightView: LampViewTemplate){
         val deviceId = (deviceInfo as DeviceInfo).userEquipmentId!!
